Asking for a record or field occurrence that does not exist should always fail. Today `fieldCount` ignores the record index when the field is fixed, so it returns a count even for a record occurrence the model does not hold. The index lookups compare only with the end of the list, so nothing there stops a negative index, or one past a fixed record's or field's own occurrences, from landing on a neighbour. Throw `IndexOutOfBoundsException` in all these cases, including `fieldCount` on a variable record with no occurrences. Valid indexes and existing exception messages must stay as they are.

The clearest fault is in `fieldCount`. It takes a record index and declares `IndexOutOfBoundsException`, but uses the index in only one branch. For a variable field it fetches the record occurrence and subtracts the field's index from the size. For a fixed field it returns `field.getMin()` without looking at the model at all, so whether a bad record index is noticed depends on what kind of field was asked about.

Take a model of three entries and a fixed field whose minimum is 1. `fieldCount` with record index 7 returns 1 today, and with record index -1 it also returns 1. Neither occurrence exists. A caller who uses the count to decide how many values to read gets a confident answer, and the failure only turns up later, if at all.

The second weakness is in `resolveRecordIndex` and `resolveFieldIndex`. Each turns an occurrence index into a position and then makes one comparison, against the last position in the list. The comments there say as much. There is no lower bound, and the comparison is with the whole list, not with the occurrences of the record or field in question.

Whether that does harm depends on `getAbsoluteIndex`. From the way the counts are computed it probably adds the occurrence index to the record's own index, and I still have to check whether it rejects anything itself. If it is a plain sum, take a variable record at index 1 in a model of three entries. Index -1 becomes position 0, the test `0 > 2` is false, and position 0 is returned, which belongs to the record before it.

The same sum goes wrong upwards for fixed records. With a fixed record of minimum 1 at index 0 in that model, occurrence 1 resolves to position 1, which is inside the list and so passes, though it belongs to the next record. Fields have the same shape one level down. This matters more for writes than for reads: the mutable model passes the result of `resolveFieldIndex` straight to a `set` on the field values, so a bad index could overwrite a neighbouring value.

The right bound is the number of occurrences, and the class already knows how to work that out. `recordCount` has the rule for records and `fieldCount` has it for fields: size minus index when variable, the minimum when fixed. I move each rule into a small private helper that takes the list as an argument, and let both the count methods and the resolve methods use it. That way the count a caller is told and the range that is accepted cannot drift apart.

With that, `fieldCount` becomes short: look up the record and field as before, fetch the occurrence with `getRecord` whatever the field's kind, and count. The schema lookups stay ahead of the occurrence lookup, so an unknown record or field name is still reported first, even when the index is bad too.

In the resolve methods I keep `getAbsoluteIndex` first and the existing comparison second, and put the new range check after them. The order is deliberate. Anything `getAbsoluteIndex` throws today is still thrown, and an index that runs off the end of the list still gives the present message. Only an index that gets past both reaches the new check. If `getAbsoluteIndex` turns out to be strict already, the new check is simply never the one to fire.

Running the examples through the new lines: the variable record at index 1 in three entries has 3 - 1 = 2 occurrences, so -1 is refused with "Index '-1' is out of range for record 'b', which has 2 occurrence(s)" if the record is called b. Occurrences 0 and 1 pass as before. The fixed record of minimum 1 accepts 0 and refuses 1. `fieldCount` with record index 7 now fails in the same way for fixed and variable fields.

The new failure needs its own wording, because the present text speaks of a variable occurrence record or field and says there is no matching entry, which would mislead for a fixed one or for a negative index. I leave the old text alone, including its unbalanced quote, since changing it is a separate matter. The exception type is the same one in both cases, so a caller that catches `IndexOutOfBoundsException` needs nothing new.

I considered rejecting negative indexes while the key is being parsed. That would cover only string keys, not calls that pass the indexes directly, and it would probably surface as an illegal argument where the direct call reports an index out of bounds. The parser also has no way of telling whether 4 is too large. So it keeps reading the number and failing only on text that is not a number, and I make its comment and the key documentation say where the range is decided.

One consequence deserves care. A variable record may have no occurrences at all, if its minimum allows that. `fieldCount` for a fixed field of occurrence 0 returns the field's minimum today, and will now throw, just as it should already do for a variable field there. That is the consistent answer, as there is no occurrence to count in, but anyone relying on the old value should ask `recordCount` first, which still returns 0 in that state.

Very large indexes are covered as well. If the sum in `getAbsoluteIndex` overflows, the position goes negative and slips under the present comparison. The new check looks at the occurrence index the caller gave, not the computed position, so the largest int is refused because it is not below the count. One small side effect is that `recordCount` now asks for `model()` for fixed records too; that is probably a plain accessor in both models, so it should cost nothing.

Tests should pin `fieldCount` on a fixed field with record index -1, with one past the last occurrence and with a valid one, and on an empty variable record. For lookups I want -1 and the first index past the end for fixed and variable records and fields, through direct arguments and string keys. A mutable model test should show that a refused `set` leaves the neighbouring value untouched. Finally, one case should hold the present message for an index past the end of the list, since keeping it is part of the aim.

@@ -66,12 +66,7 @@
     public int recordCount(final String recordName) throws SchemaViolationException {
         final RecordImpl record = schema().getRecord(recordName);
 
-        // Only a variable record can repeat, and it is always the last one, so every model entry
-        // from its index onward is an occurrence of it; a fixed record always has exactly its
-        // minimum count.
-        return record.isVariable()
-            ? model().size() - record.getIndex()
-            : record.getMin();
+        return recordOccurrences(record, model());
     }
 
     @Override
@@ -81,14 +76,9 @@
         final RecordImpl record = schema().getRecord(recordName);
         final FieldImpl field = record.getField(fieldName);
 
-        if (field.isVariable()) {
-            // A variable field is the last in its record, so the values from its index to the end
-            // are its occurrences. For example, index 2 and 5 values give 3.
-            return getRecord(record, recordIndex).size() - field.getIndex();
-        }
-        else {
-            return field.getMin();
-        }
+        // The record occurrence is looked up for a fixed field too, although its count does not
+        // depend on the values, so that an occurrence that does not exist is always rejected.
+        return fieldOccurrences(field, getRecord(record, recordIndex));
     }
 
     /**
@@ -100,6 +90,9 @@
      *            The index of the occurrence of the record.
      *
      * @return The field values of a record occurrence
+     *
+     * @throws IndexOutOfBoundsException
+     *             The model has no such occurrence of the record
      */
     protected final List<String> getRecord(final RecordImpl record, final int recordIndex) {
         final List<List<String>> model = model();
@@ -120,6 +113,9 @@
      * {@code <record-name>.<field-name>} or {@code <field-name>}, where the field name may also be
      * followed by {@code (<field-index>)}. When no index is given, the index {@code 0} is used. When
      * only a field is given, the name of the {@code first} record is used.
+     * <p>
+     * The indexes are only read here. Whether there is such an occurrence depends on the model, and
+     * is checked when the indexes are resolved against it.
      *
      * @param key
      *            The key
@@ -198,18 +194,88 @@
 
             // Split into the name and the index between the parentheses
             final String name = part.substring(0, lparen);
-            // The index may be negative or malformed; a bad number throws NumberFormatException,
-            // and range checks are left to the resolve methods.
+            // A malformed number throws NumberFormatException here. A negative or too large one is
+            // let through, as only the resolve methods know how many occurrences there are; they
+            // reject it with IndexOutOfBoundsException.
             final int index = Integer.parseInt(part.substring(lparen + 1, rparen));
 
             return Pair.of(name, index);
         }
     }
 
+    /**
+     * Returns how many occurrences of a record a model holds.
+     * <p>
+     * Only a variable record can differ in count, and it is always the last one, so every model
+     * entry from its index onward is an occurrence of it. A fixed record always has exactly its
+     * minimum count.
+     *
+     * @param record
+     *            The instance {@link RecordImpl}
+     * @param model
+     *            The model to count in
+     *
+     * @return The number of occurrences of the record
+     */
+    private static int recordOccurrences(final RecordImpl record, final List<List<String>> model) {
+        return record.isVariable()
+            ? model.size() - record.getIndex()
+            : record.getMin();
+    }
+
+    /**
+     * Returns how many occurrences of a field a record occurrence holds.
+     * <p>
+     * A variable field is the last in its record, so the values from its index to the end are its
+     * occurrences. For example, index 2 and 5 values give 3. A fixed field always has exactly its
+     * minimum count.
+     *
+     * @param field
+     *            The instance {@link FieldImpl}
+     * @param recordFields
+     *            The field values of the record occurrence
+     *
+     * @return The number of occurrences of the field
+     */
+    private static int fieldOccurrences(final FieldImpl field, final List<String> recordFields) {
+        return field.isVariable()
+            ? recordFields.size() - field.getIndex()
+            : field.getMin();
+    }
+
+    /**
+     * Checks that an occurrence index lies within the occurrences of a record or field.
+     *
+     * @param type
+     *            What is being indexed, for the exception message
+     * @param name
+     *            The name of the record or field
+     * @param index
+     *            The index of the occurrence
+     * @param count
+     *            The number of occurrences
+     *
+     * @throws IndexOutOfBoundsException
+     *             The index is negative, or not less than the count
+     */
+    private static void checkOccurrence(final String type, final String name, final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index '" + index + "' is out of range for " + type + " '" + name
+                            + "', which has " + count + " occurrence(s)");
+        }
+    }
+
+    /**
+     * Returns the position in the model of a particular occurrence of a record.
+     *
+     * @throws IndexOutOfBoundsException
+     *             The model has no such occurrence of the record
+     */
     static int resolveRecordIndex(final RecordImpl record, final List<List<String>> model, final int recordIndex) {
 
-        // The occurrence index is turned into a position in the whole model. This checks only the
-        // upper bound against the current size.
+        // The occurrence index is turned into a position in the whole model, which is first checked
+        // against the end of the model.
         final int index = record.getAbsoluteIndex(recordIndex);
 
         if (index > model.size() - 1) {
@@ -219,13 +285,23 @@
                             + record.getName());
         }
 
+        // A position inside the model may still belong to another record, so the occurrence index
+        // itself must also be in range for this one.
+        checkOccurrence("record", record.getName(), recordIndex, recordOccurrences(record, model));
+
         return index;
     }
 
+    /**
+     * Returns the position in a record's values of a particular occurrence of a field.
+     *
+     * @throws IndexOutOfBoundsException
+     *             The record occurrence has no such occurrence of the field
+     */
     static int resolveFieldIndex(final FieldImpl field, final List<String> recordFields, final int fieldIndex) {
 
-        // The occurrence index is turned into a position in the record's value list, checked only
-        // against the current list size.
+        // The occurrence index is turned into a position in the record's value list, which is first
+        // checked against the end of the list.
         final int index = field.getAbsoluteIndex(fieldIndex);
 
         if(index > recordFields.size() - 1) {
@@ -234,6 +310,9 @@
                             + "' does not have a matching entry for variable occurrence field '"
                             + field.getName());
         }
+
+        // As for records, a position inside the list may still belong to another field.
+        checkOccurrence("field", field.getName(), fieldIndex, fieldOccurrences(field, recordFields));
 
         return index;
     }
